The keyboard's action button can only look tappable or disabled. When the game has to wait after Enter is pressed, a caller must either leave the button tappable, which invites a second tap, or disable it, which dims it exactly as if Enter were unavailable. The player gets no sign that the tap was accepted. Callers should be able to show the button as busy: a progress indicator in its normal colors, no response to taps, and no change in its size. Buttons that never ask for this must look and behave as they do today.

KeyboardActionButton has two flags that describe its state, enabled and accent. The accent flag says what kind of button it is, so enabled is the only flag that says whether the button can be used right now. One Boolean covers both "there is nothing to do here yet" and "I am already working on it", and those two situations should not look the same to a player.

Take an Enter-style button with accent = true while the game waits. If the caller passes enabled = true, the background is themeColors.success, the text is white, and every further tap calls onClick again. If the caller passes enabled = false, taps are ignored, but the background falls to success at 0.4 alpha and the text to secondaryText at 0.5 alpha. The second choice is safe, yet it tells the player that Enter is unavailable just after they used it.

I want a third state, so I add a loading parameter that defaults to false. It goes last in the parameter list, after accent, so calls that pass arguments by position keep their meaning and calls that omit it compile as before. I prefer a separate Boolean to an enum that merges enabled and loading, because an enum would force every caller that passes enabled to change for a state that probably only one button needs.

The main question is what happens when loading is true and enabled is false. A caller may well disable the whole keyboard while it waits, so this combination is likely in practice. If disabled won, the spinner would sit on a faded button and the confusion would remain. I therefore let loading win for the colors, through a local value, dimmed, that is true only when enabled is false and loading is false. Both when expressions test dimmed where they test !enabled today.

With that rule, accent = true, enabled = false and loading = true gives a full success background and a white spinner. Under the present lines, the same button with enabled = false can only give success at 0.4 alpha with dimmed text. A plain button with loading = true gets cardBackground at full alpha and a spinner in primaryText. When loading is left at false, dimmed equals !enabled, so each combination of enabled and accent reaches the same branch as it does now. The order of the branches still matters, because the dimmed accent case has to come before the plain dimmed case.

Taps follow a stricter rule than colors. The clickable modifier receives enabled && !loading, so either flag is enough to block onClick. I keep this inside the button rather than asking callers to guard onClick, because a busy button that still reacts to taps would defeat the purpose. It also means that a caller can pass only loading = true and does not have to remember to clear enabled at the same time.

For the content, the obvious approach is to swap the Text for a CircularProgressIndicator. That has a layout problem: the button fixes its height at 48dp but takes its width from the modifier, so a button that is sized by its label would shrink when the label disappears and shift the keys next to it. I keep the Text in place and draw it with Color.Transparent, then put the indicator over it. The Box already centers its children, so the indicator needs no alignment of its own.

Keeping the Text also helps accessibility. Its string stays in the semantics tree, so a screen reader should still be able to name the button while it is busy. I choose a transparent color over an alpha modifier of zero because Compose may treat a fully transparent node as invisible to accessibility services. The indicator is 20dp with a 2dp stroke, which fits easily inside the 48dp height, and it uses textColor so that it contrasts with the background in the same way as the label does.

Several comments describe the colors and the tap rule in terms of enabled alone, and they would become misleading. I reword those comments and the file header, and I document in the KDoc that loading takes precedence over a false enabled. CircularProgressIndicator comes from material3 and size from the Compose layout package, both of which this file already uses, so only two imports are needed. The call site that handles Enter still has to pass the flag before a player sees any difference.

A Compose UI test should pin down three things. With loading = true and enabled = true, a click must not call onClick, while with loading = false it must call it once. With loading = true, the node must still be found by its text, and its width must equal the width of the same button at rest. With loading = true and enabled = false, the indicator must be present, and a screenshot comparison could confirm that the background is not dimmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the keyboard's action button and the end-of-game summary. KeyboardActionButton picks
- * fill and text colors from the enabled and accent flags and ignores taps when disabled.
+ * fill and text colors from the enabled, accent and loading flags, ignores taps when disabled or
+ * loading, and shows a spinner in place of its label while loading.
  * GuessTheWordCompleteView derives a title, subtitle and stat lists from the win flag, attempt
  * count, word and optional server result. It then hands them, with the mascot and the play-again
  * and continue actions, to the shared GameCompleteView.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 /**
  * Same 48dp height as KeyboardKey, so action buttons line up with the letter keys they share the
  * bottom row with.
+ *
+ * While [loading] is true the button ignores taps and shows a spinner over its hidden label, in the
+ * colors of an enabled button. Loading takes precedence over a false [enabled], so a caller that
+ * also disables the button while it waits still gets the spinner at full strength.
  */
 @Composable
 internal fun KeyboardActionButton(
@@ -42,41 +49,53 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     accent: Boolean = false,
+    loading: Boolean = false,
 ) {
-    // Disabled-and-accent must be checked before plain disabled, so a disabled accent button keeps
+    // A loading button is busy rather than unavailable, so it never takes the disabled colors.
+    val dimmed = !enabled && !loading
+    // Dimmed-and-accent must be checked before plain dimmed, so a disabled accent button keeps
     // its success hue at 0.4 alpha.
     val bg = when {
-        !enabled && accent -> themeColors.success.copy(alpha = 0.4f)
+        dimmed && accent -> themeColors.success.copy(alpha = 0.4f)
         // A disabled plain button keeps the card background at half alpha, so it fades rather than
         // changing hue.
-        !enabled -> themeColors.cardBackground.copy(alpha = 0.5f)
-        // An enabled accent button, such as Enter, uses the full success color, while plain
-        // enabled buttons use cardBackground.
+        dimmed -> themeColors.cardBackground.copy(alpha = 0.5f)
+        // An enabled or loading accent button, such as Enter, uses the full success color, while
+        // plain ones use cardBackground.
         accent -> themeColors.success
         else -> themeColors.cardBackground
     }
-    // Disabled wins over accent, so disabled text is always dimmed secondary text, even on an
-    // accent background.
+    // Dimmed wins over accent, so disabled text is always dimmed secondary text, even on an
+    // accent background. The loading spinner uses this color too.
     val textColor = when {
-        !enabled -> themeColors.secondaryText.copy(alpha = 0.5f)
+        dimmed -> themeColors.secondaryText.copy(alpha = 0.5f)
         accent -> Color.White
         else -> themeColors.primaryText
     }
 
-    // With enabled false, clickable ignores taps.
+    // With enabled false or loading true, clickable ignores taps.
     Box(
         modifier = modifier
             .height(48.dp)
             .clip(KwysvaShapes.xs)
             .background(bg)
-            .clickable(enabled = enabled) { onClick() },
+            .clickable(enabled = enabled && !loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            color = textColor,
+            // The label stays laid out while loading, so the button keeps its width and screen
+            // readers can still name it.
+            color = if (loading) Color.Transparent else textColor,
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
